Tapping a contact's number to call it can crash the app. On devices that have no app able to place calls, such as Wi-Fi-only tablets, starting the call throws. The same happens if the call permission is gone by the time the call starts. That exception reaches the screen that asked for the call, for example the user profile.

The call request should never take the app down. If a direct call cannot be placed, the number should open in the dialer so the user can still call it. If nothing can handle it at all, a short message should explain that the call is not possible.

Right now `dialNumber` builds an `android.intent.action.CALL` intent with the new-task flag and a `tel:` URI, then hands it straight to `mContext.startActivity(it)`. Nothing guards that call. `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent. It throws `SecurityException` when the caller lacks `CALL_PHONE` for `ACTION_CALL`. Either exception goes up through `dialNumber` into whoever called it. The profile presenter calls `callNumber(mobile)` on a user action, so probably an uncaught exception there ends the app.

Two situations lead to this. The first is hardware: a tablet or other device with no telephony stack often has no activity for `ACTION_CALL`. `callNumber` happily passes validation and the permission check and then crashes inside `dialNumber`. The second is the permission. `dialNumber` is public, and its own comment says it does no permission check. Anything calling it directly without `CALL_PHONE` gets a `SecurityException`. The permission can also be revoked between `PermissionUtil.hasPermission` returning true and the activity starting. The comment puts the burden on callers, but the method gives them no way to handle the failure except catching platform exceptions themselves.

I want to keep the method's contract: try a direct call first, since that is what the class is for. A failure should degrade instead of throwing. The natural fallback is `android.intent.action.DIAL` with the same `tel:` data. It needs no permission and only pre-fills the number in the dialer, so the user keeps the intent of the action and confirms it with one more tap. If even that cannot start, a toast in the same style as the existing "号码有误" message tells the user the call cannot be made. I use a hard-coded Chinese string there, as the invalid-number branch does, rather than a new resource id that would have to be added elsewhere.

I considered checking `it.resolveActivity(mContext.getPackageManager())` before starting. That is the pattern the platform docs often suggest. On newer Android versions, package visibility rules can make `resolveActivity` return null unless the manifest declares queries, though a handler exists. That would push working phones into the dialer fallback for no reason. Catching the two exceptions around `startActivity` is exact: it reacts only when starting really fails. So a small private helper starts an intent, catches `ActivityNotFoundException` and `SecurityException`, and reports success as a boolean. `dialNumber` calls it once for the call intent and once for the dial intent. That keeps the flag and URI handling readable and avoids duplicating the try block.

The denial path in `callNumber` stays as it is. When the user refuses the permission, `onPermissionDenied` shows the existing resource message and never reaches `dialNumber`, so the new fallback does not override an explicit refusal. The invalid-number toast and the `Dexter.isRequestOngoing()` branch are also untouched. The fallback can only trigger from the granted path, the already-has-permission path, or a direct call to `dialNumber`.

Take an example. `callNumber("13800138000")` runs on a Wi-Fi tablet where the permission is granted but no app handles `ACTION_CALL`. Today `startActivity` throws `ActivityNotFoundException` and the presenter's click handler crashes. With the change, the call intent fails and the dial intent is tried. If the tablet has no dialer either, that also fails and the toast "无法拨打电话" appears; the app keeps running. In another case, `dialNumber("13800138000")` is called directly on a phone without `CALL_PHONE`. Today that is a `SecurityException`. Afterwards the dialer opens with `tel:13800138000` filled in.

The javadoc above `dialNumber` currently says callers must already hold `CALL_PHONE`. That stops being a hard requirement, so I rewrite it. It should say the method still does no permission check and that a missing permission leads to the dialer instead. It should also say that a device with no handler gets a toast rather than an exception. The comment about the 268435456 flag stays correct, and I reuse the same flag on the dial intent because `mContext` may not be an Activity there either. The only new import is `android.content.ActivityNotFoundException`. `SecurityException` is in `java.lang`.

A test should pin down three outcomes with a mocked context. When `startActivity` succeeds on the first intent, exactly one call-action intent is started. When it throws `SecurityException` for the call action, a dial-action intent with the same data follows. When both throw `ActivityNotFoundException`, no exception escapes and a toast is shown.

@@ -4,6 +4,7 @@
  */
 package vlor.net.airing.comp.manager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,8 +58,10 @@
     }
 
     /**
-     * Starts the call immediately with ACTION_CALL and does no permission check of its own, so
-     * callers must already hold CALL_PHONE.
+     * Starts the call immediately with ACTION_CALL and does no permission check of its own. If
+     * the call cannot be started, for example because CALL_PHONE is missing or no app handles
+     * ACTION_CALL, the number is opened in the dialer instead; if that fails too, a toast is shown
+     * rather than letting the exception escape.
      */
     public void dialNumber(String phoneNumber) {
         Intent it = new Intent("android.intent.action.CALL");
@@ -66,6 +69,30 @@
         // an Activity.
         it.setFlags(268435456);
         it.setData(Uri.parse("tel:" + phoneNumber));
-        this.mContext.startActivity(it);
+        if (!this.startCallIntent(it)) {
+            // The direct call is not possible here: let the user confirm the number in the dialer,
+            // which needs no permission.
+            Intent dial = new Intent("android.intent.action.DIAL");
+            dial.setFlags(268435456);
+            dial.setData(Uri.parse("tel:" + phoneNumber));
+            if (!this.startCallIntent(dial)) {
+                ToastUtil.showToast(this.mContext, "无法拨打电话");
+            }
+        }
+    }
+
+    /**
+     * Starts the given intent and reports whether it could be started, instead of throwing when
+     * no activity handles it or the caller lacks the permission it needs.
+     */
+    private boolean startCallIntent(Intent it) {
+        try {
+            this.mContext.startActivity(it);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 }
